The shared source parser is brittle in two directions. One entry in the reply's "data" array that lacks "file" or "label" throws. The whole reply then comes back as null, and every good source in it is lost. Meanwhile a reply whose array is empty is treated as success, and the listener is handed an empty set of links. Every host branch goes through this parser, so both faults reach every host.

The wanted behaviour has three parts:
- Malformed entries are passed over and the usable ones are kept.
- A reply that yields no usable source is reported through onError, as the sibling resolver already does.
- A "data" value that is not an array no longer prints a stack trace.

Each branch of resolveHost does the same thing once its request succeeds. It hands the reply text to parseSources and checks only for null. A non-null result goes to listener.onLinks through LinkUtils.toArrayList, and null goes to listener.onError. Whatever parseSources decides therefore decides the outcome for all eighteen hosts at once. That makes the parser the right place to fix how replies are judged.

Today parseSources builds a JSONObject and checks json.has("data"). It then calls getJSONArray("data") and walks the array with getJSONObject(i), getString("file") and getString("label"). Any of those calls throws JSONException when the value is missing or has the wrong type. The single catch around the whole body prints the stack trace and falls through to return null. The comment in the loop already admits the cost: one entry missing "file" or "label" drops every entry already added. A reply with five good qualities and one broken one is reported as a total failure.

The opposite gap sits at the end of the same method. When "data" is present the list is returned however many entries it holds, so {"data":[]} gives an empty list. The first branch's comment states the consequence plainly. Only null is checked, so an empty list still goes to onLinks, while GavidResolver reports an empty list as an error. A listener that receives onLinks with nothing in it probably has no sensible way to play anything. The error path is the one that lets the caller move on.

Take two example replies. The first is {"data":[{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}]}. Under the present lines the first entry is logged and passed to LinkUtils.addLink. The second then throws on getString("label"), the catch prints the trace, and the method returns null, so the listener gets onError. Under the new lines the second entry is skipped, addLink is called once with "a.mp4" and "720p", and the listener gets onLinks. The second reply is {"data":[]}. Today it returns an empty list and reaches onLinks. Under the new lines the list stays empty, parseSources returns null, and the listener gets onError.

A third shape is worth naming: {"data":"Video not found"}, where "data" holds a message string instead of an array. Today has("data") is true, getJSONArray throws, a stack trace is printed and null comes back. The outcome, onError, is right, but a normal "not found" answer is dressed up as an exception. Reading the array with optJSONArray("data") gives null for both a missing key and a non-array value. The method can return null directly, with no exception involved.

Inside the loop I move from the throwing getters to their opt counterparts. optJSONObject(i) gives null for an element that is not an object, and such an element is skipped. For "file" and "label" I need an empty string whenever the key is missing or explicitly JSON null. That way one isEmpty test per field covers both cases. The org.json flavours do not agree on what optString returns for a JSON null, so I check isNull first and only then call optString with an empty default. An entry with an empty file or an empty label cannot be offered as a choice, so it is passed over. Every other entry goes through the same log line and LinkUtils.addLink call as before, with the same two values.

After the loop the method returns the list only if it is non-empty. An empty array, and an array in which every entry was unusable, both fall through to the final return null. From the caller's side that makes them identical to a missing "data" key. The non-JSON case is unchanged: new JSONObject(response) still throws, the catch still prints the trace, and the method still returns null.

One alternative is to wrap each iteration in its own try/catch and keep the getters. That works, but it prints a stack trace for every broken entry and uses exceptions for what is ordinary data checking. Another alternative leaves parseSources alone and adds an isEmpty test in each onSuccess callback. That means touching eighteen identical callbacks for one rule, and the next branch added would likely miss it. Keeping the rule inside parseSources means the branches stay exactly as they are and still check only null. The guarantee that a non-null result holds at least one source is then true for every one of them.

This changes what callers see in two cases. A partly broken reply now succeeds with the usable sources, and an empty or fully broken array now fails instead of succeeding with nothing. Both are the point of the task. The method signature, its raw ArrayList return type and the "URLS : " log text stay as they are. parseSources is public static, so another class might also call it and lean on the old empty-list result. Probably only this class uses it, but that is worth checking. resolveHost itself keeps its signature, so the call from VideoUrlResolver, HostResolver.resolveHost(url, listener), compiles and behaves as before apart from the outcomes above.

Several comments become false and need mending. The class header says a non-null result is passed to onLinks. That remains true, but it should say such a result always holds at least one source. The first branch's pair of comments currently explain that an empty list reaches onLinks, unlike GavidResolver. They now have to say that parseSources also returns null for a reply with no usable entry, so an empty array reaches onError, in line with GavidResolver. The tenth branch's comment says a reply lacking "data" reaches onError. That is still true but incomplete, and it should also cover a reply whose entries are all unusable. The comments inside parseSources describe the old throwing behaviour and get rewritten to match the new loop.

I leave the fifteenth branch's remark about printed exceptions alone. A reply that is not JSON at all still fails inside the JSONObject constructor, and its exception is still only printed.

One subtlety concerns LinkUtils.addLink. I do not rely on it appending exactly one element per call. If it rejects some file, the final emptiness check still works on whatever actually landed in sources. The new guarantee is about the list handed back, not about the number of entries read. Likewise, the same order of addLink calls as the array order is preserved for the entries that survive.

A test of parseSources should pin down these cases:
- {"data":[{"file":"a.mp4","label":"720p"}]} gives a non-null list after one addLink call with those two values.
- A mixed array with one good entry and one lacking "label" still returns a list built from the good entry.
- {"data":[]}, {} and {"data":"Video not found"} each return null.
- An array holding only a non-object element, such as {"data":[1]}, returns null.
- An entry whose "file" is JSON null is skipped rather than added as the text "null".
- Plain non-JSON text still returns null.

At the resolveHost level, a fake reply of {"data":[]} should now produce onError rather than onLinks.

@@ -2,8 +2,9 @@
  * Resolves links from a set of hosts that share one API shape. An id is cut from the url, and the
  * url is then tested against a chain of substring keys in a fixed order. The first key found picks
  * which host's api/source endpoint gets a text request for that id; a url matching no key goes to
- * a default host. Every branch parses the reply with parseSources and passes a non-null result
- * through LinkUtils.toArrayList to onLinks, or signals onError.
+ * a default host. Every branch parses the reply with parseSources and passes a non-null result,
+ * which always holds at least one source, through LinkUtils.toArrayList to onLinks, or signals
+ * onError.
  */
 package app.scraper;
 
@@ -61,11 +62,11 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // parseSources gives null for a missing "data" array or a parse error, and
-                        // an empty list when the array is empty.
-                        ArrayList<QualityOption> res = parseSources(data);
-                        // Only null is checked, so an empty list still goes to onLinks, whereas
-                        // GavidResolver reports an empty list as an error.
+                        // parseSources gives null for a missing "data" array, a parse error or a
+                        // reply with no usable entry, so a non-null result always holds a source.
+                        ArrayList<QualityOption> res = parseSources(data);
+                        // An empty "data" array therefore reaches onError, in line with
+                        // GavidResolver, which also reports an empty list as an error.
                         if (res != null)
                             listener.onLinks(LinkUtils.toArrayList(res), true);
                         else listener.onError();
@@ -233,8 +234,8 @@
                     }
                 });
             } else if (url.contains("suzihaza")) {
-                // Tenth key; a reply lacking "data" reaches onError through the null returned by
-                // parseSources.
+                // Tenth key; a reply lacking "data", or whose entries are all unusable, reaches
+                // onError through the null returned by parseSources.
                 api = StringHelper.concat("https://suzihaza.com/api/source/",videoId);
                 HttpClient.TextRequest textRequest = new HttpClient.TextRequest<>(api);
                 HttpClient client = new HttpClient<>(textRequest);
@@ -414,28 +415,36 @@
         } else listener.onError();
     }
 
-    // Returns null when the response has no "data" array or cannot be parsed.
+    // Returns null when the response cannot be parsed, has no "data" array, or yields no usable
+    // source.
     public static ArrayList parseSources(String response) {
-        // This list is returned whenever "data" is present, even if it stays empty, so callers see
-        // an empty list and null as different outcomes.
+        // Entries are read one by one, so a malformed entry is skipped while the good ones are
+        // kept, and callers only ever receive a list that holds at least one source.
         ArrayList<QualityOption> sources = new ArrayList<>();
         try {
-            // For {"data":[{"file":"a.mp4","label":"720p"}]}, addLink is called once with "a.mp4"
-            // and "720p"; {"data":[]} returns an empty list, and {} returns null.
+            // For {"data":[{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}]}, addLink is called
+            // once with "a.mp4" and "720p" and the second entry is skipped; {"data":[]}, {} and
+            // {"data":"not found"} all return null.
             JSONObject json = new JSONObject(response);
-            // Without "data", control falls through to the final null.
-            if(json.has("data")){
-                JSONArray jsonArray= json.getJSONArray("data");
-                for(int i =0;i < jsonArray.length();i++){
-                    // An entry missing "file" or "label" throws, and the whole call returns null,
-                    // dropping entries already added.
-                    JSONObject dataObject =jsonArray.getJSONObject(i);
-                    // The file value is logged before LinkUtils.addLink handles it.
-                    Logger.instance.log("URLS : " + dataObject.getString("file"));
-                    LinkUtils.addLink(dataObject.getString("file"),dataObject.getString("label"),sources);
-                }
-                return sources;
+            // A missing "data" key, or one holding anything but an array, leaves nothing to read.
+            JSONArray jsonArray = json.optJSONArray("data");
+            if (jsonArray == null) return null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects cannot describe a source and are passed over.
+                JSONObject dataObject = jsonArray.optJSONObject(i);
+                if (dataObject == null) continue;
+                // A missing or null "file" or "label" reads as empty, and such an entry cannot be
+                // offered as a choice, so it is passed over too.
+                String file = dataObject.isNull("file") ? "" : dataObject.optString("file", "");
+                String label = dataObject.isNull("label") ? "" : dataObject.optString("label", "");
+                if (file.isEmpty() || label.isEmpty()) continue;
+                // The file value is logged before LinkUtils.addLink handles it.
+                Logger.instance.log("URLS : " + file);
+                LinkUtils.addLink(file, label, sources);
             }
+            // An array with no usable entry is treated like a missing one, so the caller reports
+            // an error instead of offering an empty choice.
+            if (!sources.isEmpty()) return sources;
         } catch (JSONException e) {
             e.printStackTrace();
         }
